The recent contacts screen forgets which card was selected whenever it is recreated. After a rotation, or when the user comes back after the process was killed, the viewer pane jumps back to the first recent card. If the list was lost, it shows an empty card instead. A card opened in the single-pane layout is also not the one shown when the device turns to a layout with a pane. The selection should survive recreation. The pane should show that card as long as it is still a recent contact, and otherwise the first one.

The viewer pane is driven by one field, mSelectedGroupCardID. It is an instance field, not a static one, so every recreation of the activity starts with it set to null. When the pane is loaded with no valid selection, loadCardViewerIfExist takes the first recent card, as the field's own documentation says. Whatever the user picked before a rotation is therefore lost. In a process that stays alive, the recent list is static and survives, so the pane quietly moves to the first card. That is the visible symptom.

The order of work in onCreate makes a second case worse. The pane is loaded before the query. The comment there says the pane is filled from whatever the static recent list holds at that moment, and that a null or empty list gives an empty CardModel. The launcher assigns the static list just before it starts this activity. When the process is recreated from saved state, nobody has done that assignment, so the list is null and the pane opens on an empty card. The query a few lines later fills the list, but the pane has already been committed by then.

I want the selection to behave like normal UI state. It is written to the saved-instance bundle and read back in onCreate. The layout may differ before and after, and the timing of the load changes as well. I keep the key as a private constant. No other class needs it, and nothing outside the saved bundle depends on its text.

I considered making mSelectedGroupCardID static, like the lists next to it. That would survive a rotation inside one process, but not a process kill. It would also leak a selection into a later, unrelated launch of the screen. The saved-instance bundle is scoped exactly to "this screen being recreated", which is the case I care about.

Restoring the id is not enough on its own. The pane must be loaded after the query, or the restored id is looked up in a stale or null list. I therefore move the load block below the two queries. The load still happens before the adapter is built, so the adapter sees the selection that the load settles on. That matters because the adapter compares mSelectedGroupCardID with each item's id through equals when the pane exists, so the field has to be non-null by the time rows are bound whenever there are recent cards. The old comment about the pane reading a possibly stale static list becomes false, so it is replaced.

A restored id can also point at a card that is no longer in the recent list, for example because it was deleted elsewhere while the screen was in the background. If I passed such an id straight in, the lookup would match nothing and the pane would show an empty card. The id is still a valid string, so the first-card fallback would never fire. I add a small private helper that clears mSelectedGroupCardID when no recent card carries it. The existing fallback then picks the first card. I prefer this to changing loadCardViewerIfExist itself. That method's contract, an empty CardModel when no id matches, stays as documented for any other use. I only add a sentence to its documentation pointing callers at the helper.

The helper does nothing when the selection is already invalid, because the fallback covers that case. If the list is null or empty, it clears the selection, and loadCardViewerIfExist then shows an empty card exactly as before. An empty list has no rows, so the adapter's equals call is never reached with a null selection.

The layout can change across a recreation. A tap in the single-pane layout records the tapped id and starts the viewer with request 9001. If the device rotates into a layout with a pane while the viewer is on top, this activity is recreated with the pane. The recreated instance then receives the 9001 result. Today that branch re-queries the recent list, hands it to the adapter and redraws, but never touches the pane. I add the same two steps there as in onCreate: clear a selection that has vanished, then call loadCardViewerIfExist. In the single-pane layout that call returns false and does nothing, and clearing the selection there has no visible effect. In a pane layout, the method's own comparison of the last shown id and modified time decides whether the pane really reloads. A card that the viewer edited, with a newer modified time, is reloaded; an untouched one is not. The 9002 branch does not change the selection, so I leave it alone.

Saving is straightforward. onSaveInstanceState calls super first, so the fragment state is still stored. It then puts the id only when it is a valid string. Restoring reads it with getString, which returns null when the key is absent. That gives the same starting state as a fresh launch.

Here is an example in one process. The recent ids are 17, 42 and 8, and the user selected 42 in the pane. Today, rotation creates a new instance with a null selection, and the load takes 17. With the change, 42 is restored, found in the fresh list, and shown, and the adapter highlights 42.

Here is a second example. The process was killed and 42 has since been deleted, so the query returns 17 and 8. Today the static list is null at load time and the pane shows an empty card. With the change, 42 is restored, the query runs first, and the helper clears 42 because it is missing. The first-card fallback then shows 17.

There are a few edge cases. A fresh launch from the launcher has no saved state, so the behaviour is unchanged except that the pane now reads the freshly queried list rather than the static one set just before launch. Those should normally hold the same cards. The fragment manager may also recreate the old pager fragment after a rotation. mCardViewerPagerFragment is null in the new instance, so loadCardViewerIfExist still replaces the pane container with a new fragment, as it does today.

A test should pin down the following. Recreating the activity with a pane keeps the selected id and the card shown. A restored id missing from the list falls back to the first recent card, not an empty one. A 9001 result received in a pane layout leaves the pane on a card that is present in the refreshed list. In the single-pane layout, the click-to-viewer path and request codes stay the same.

I also update the class comment and the field's documentation to say that the selection is saved and restored. Apart from the pane now loading from the freshly queried list, nothing a caller relies on changes. The public static fields, the request codes and the result on back stay as they are.

@@ -5,7 +5,9 @@
  * position. A tapped card that also appears in the unverified list opens CardEditorActivity with
  * request 9002. Any other card opens CardViewerActivity with request 9001 when the layout has no
  * viewer pane, or is shown in the embedded CardViewerPagerFragment when it does. OK results
- * re-query the list that the child may have changed.
+ * re-query the list that the child may have changed. The selected card is kept across recreation
+ * of the activity, so a rotation or a return after the process was killed shows the same card in
+ * the viewer pane while it is still a recent contact, and the first recent card otherwise.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -33,6 +35,10 @@
 public class RecentContactsActivity extends FragmentActivity {
     public static final int REQUEST_CODE_RECENT_CONTACTS = 9010;
     /**
+     * Key under which mSelectedGroupCardID is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP_CARD_ID = "selected_group_card_id";
+    /**
      * Static and set in onCreate and on a 9001 result in onActivityResult; the adapter is built
      * with whatever it holds.
      */
@@ -44,7 +50,9 @@
     public static LinkedList<CardModel> mUnverifiedContactsList;
     /**
      * Id of the card to show in the viewer pane. When it is not a valid string,
-     * loadCardViewerIfExist takes the first recent card.
+     * loadCardViewerIfExist takes the first recent card. Set when a card is sent to the viewer,
+     * saved in onSaveInstanceState and restored in onCreate, so it survives a recreation of the
+     * activity even when the layout changes between one pane and two.
      */
     public String mSelectedGroupCardID;
     public boolean mIsCardViewerLayoutExist = false;
@@ -70,18 +78,25 @@
             mIsCardViewerLayoutExist = true;
         }
 
-        // Load CardViewer
-        if (mIsCardViewerLayoutExist) {
-            // This runs before the query below, so the pane is filled from whatever the static
-            // recent list holds at this moment. A null or empty list gives the pane an empty
-            // CardModel.
-            loadCardViewerIfExist();
+        // Restore the card that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelectedGroupCardID = savedInstanceState.getString(STATE_SELECTED_GROUP_CARD_ID);
         }
 
         // Get unverified contacts list.
         final Card card = DBManager.mCard;
         mRecentContactsList = card.queryRecentContacts(this);
         mUnverifiedContactsList = card.querySimpleCardList(this, 3, false);
+
+        // Load CardViewer
+        if (mIsCardViewerLayoutExist) {
+            // This runs after the query above, so the pane is filled from the fresh recent list
+            // even when the static list was lost with the process. A restored selection that is no
+            // longer a recent card is dropped, and the first recent card is shown instead. A null
+            // or empty list still gives the pane an empty CardModel.
+            dropSelectionIfNotRecent();
+            loadCardViewerIfExist();
+        }
 
         mCardAdapter = new RecentContactsAdapter(this, mRecentContactsList);
         mCardAdapter.setOnItemClickListener(new RecentContactsAdapter.OnItemClickListener() {
@@ -161,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection so the recreated activity shows the same card in the viewer pane.
+        if (StringUtil.isValid(mSelectedGroupCardID)) {
+            outState.putString(STATE_SELECTED_GROUP_CARD_ID, mSelectedGroupCardID);
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         if (resultCode == RESULT_OK) {
@@ -171,6 +195,11 @@
                     // The static field now holds the new query result, and that result is passed
                     // to the adapter so it shows the refreshed list.
                     mCardAdapter.putItems(mRecentContactsList);
+                    // The activity may have been recreated with a viewer pane while the viewer was
+                    // open. Keep the pane on a card that is still in the refreshed list; without a
+                    // pane this does nothing visible.
+                    dropSelectionIfNotRecent();
+                    loadCardViewerIfExist();
                     mCardAdapter.notifyDataSetChanged();
 
                     break;
@@ -192,7 +221,8 @@
      * Puts the selected card into the viewer pane and returns true, or returns false without doing
      * anything when the layout has no pane. The card is looked up by mSelectedGroupCardID in the
      * recent list. An empty CardModel is used when that list is null or empty, or when no id
-     * matches.
+     * matches. Callers holding a selection that may no longer be in the list call
+     * dropSelectionIfNotRecent first, so the first recent card is shown instead.
      */
     private boolean loadCardViewerIfExist() {
         if (mIsCardViewerLayoutExist) {
@@ -248,4 +278,23 @@
         }
     }
 
+    /**
+     * Forgets mSelectedGroupCardID when no card in the recent list has that id, so that
+     * loadCardViewerIfExist falls back to the first recent card instead of an empty one.
+     * An invalid selection is left as it is.
+     */
+    private void dropSelectionIfNotRecent() {
+        if (!StringUtil.isValid(mSelectedGroupCardID)) {
+            return;
+        }
+        if (mRecentContactsList != null) {
+            for (CardModel cardModelItem : mRecentContactsList) {
+                if (mSelectedGroupCardID.equals(cardModelItem.mID)) {
+                    return;
+                }
+            }
+        }
+        mSelectedGroupCardID = null;
+    }
+
 }
